The code that turns a query result into a list of beans is more roundabout than its job needs. Task templates get a rejection of their own, although the general rejection of invalid types already reports the same thing. The conversions to task instances and to escalations each treat an empty result as a special case, although the normal path would give the same empty list. Simplify this so that each outcome is produced in one place. Callers must notice nothing: same beans in the same order, an empty list and never null for no entries, same exception and arguments for unsupported types.

The type dispatch has four outcomes written down but only three that differ. A task template type throws InvalidTypeForQueryException with the TaskTemplateBean class name and this.getClass(). The final else throws the same exception with type and this.getClass(). The first branch is entered only when type equals that very class name, so both throws carry equal arguments. The template test decides nothing that falling through would not decide as well.

The two conversion methods share a second kind of excess. Each starts with array set to null, then branches on entries > 0. The positive side allocates a list of that capacity and fills it in a loop; the other side allocates an empty list. But a loop from 0 up to entries does not run at all when entries is 0, and new ArrayList(0) is a perfectly valid empty list that still grows if somebody adds to it. So the branch and the null initialisation only protect against a case that is already harmless.

Take a type equal to TaskTemplateBean's class name. Today the first test matches and the exception gets that name and the query class. With the test gone, the name matches neither TaskInstanceBean nor EscalationBean, reaches the else, and the exception gets type, which is the same string, and the same query class. A null type never matched any of the comparisons, because equals is called on the class name, so it ends in the else both before and after.

Now take result sets of size 0 and 2. For 0, the present code goes to the else side and returns an empty ArrayList; the simpler code allocates with capacity 0, skips the loop and returns an empty ArrayList too. For 2, both forms call result.next() twice and build one bean after each call, in row order. The one theoretical difference is a negative size: today it gives an empty list, whereas new ArrayList with a negative capacity throws IllegalArgumentException. A result set probably never reports a negative size, so I accept that and don't keep a branch for it.

I considered going further and folding both conversions into one shared method. They differ in the bean they construct, and the escalation one also writes entry and exit traces that the task instance one does not. A shared method would need a type switch inside the loop or a small factory interface, and the trace difference would have to be carried along or changed. Once the branching is gone, each body is a short loop, so that machinery would cost more than the repetition it saves.

It is also tempting to move the type check ahead of the server query, since the existing comment says the round trip is wasted for a rejected type. That is a change of behaviour, though: a rejected type combined with a failing query would then raise a different exception from today's. This work is meant to be invisible to callers, so I leave the order alone and keep the remark about the wasted round trip, reworded so that it no longer singles out templates.

A few things follow from dropping the template branch. The TaskTemplateBean import has no further purpose, so it goes. The fact that template queries are deliberately unsupported is still worth knowing, so it moves to the comment in the else branch, where such a type now ends up. The comments about an empty result giving an empty list also stay in substance, attached to the allocation, because that guarantee matters to anyone calling size() on the result. The trace calls in both conversions keep their position and text.

Tests should pin down the results at the edges. A template type and an arbitrary unknown type should both raise InvalidTypeForQueryException, with the type name and the query class as arguments. For each supported type, an empty result set should give a non-null list of size 0, and a result set of two rows should give two beans in row order with next() called exactly twice. These hold for the present code as well, so they can be written first and must stay green.

@@ -13,7 +13,6 @@
 import com.ibm.task.clientmodel.HTMConnection;
 import com.ibm.task.clientmodel.bean.EscalationBean;
 import com.ibm.task.clientmodel.bean.TaskInstanceBean;
-import com.ibm.task.clientmodel.bean.TaskTemplateBean;
 import com.ibm.task.clientmodel.exception.HTMQueryException;
 import com.ibm.task.clientmodel.util.HTMUtils;
 
@@ -57,19 +56,16 @@
         
         String type = getType();
         
-        // Task template queries are rejected only after the server query has already run, so that
-        // round trip is wasted. Any type other than task instance or escalation also throws.
-        if (TaskTemplateBean.class.getName().equals(type)) {
-            // QUERIES for task templates are not supported
-            throw new InvalidTypeForQueryException(new Object[] {TaskTemplateBean.class.getName(), this.getClass()});
-        } else if (TaskInstanceBean.class.getName().equals(type)) {
+        // The type is checked only after the server query has already run, so the round trip is
+        // wasted for any type other than task instance or escalation.
+        if (TaskInstanceBean.class.getName().equals(type)) {
             // transform QueryResultSet into a List of task instances
             result = this.transformToTaskInstances(generalResult);
         } else if (EscalationBean.class.getName().equals(type)) {
             // transform QueryResultSet into a List of escalations
             result = this.transformToEscalations(generalResult);
         } else {
-            // invalid type
+            // invalid type; this includes task templates, for which queries are not supported
             throw new InvalidTypeForQueryException(new Object[] {type, this.getClass()});
         }
         
@@ -147,26 +143,20 @@
      *          (one entry for each task instance)
      */
     private List transformToTaskInstances(QueryResultSet result) {
-        ArrayList array = null;
         int entries = result.size();
         
         if (BPCClientTrace.isTracing) {
             BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Returned Instances " + entries);
         }
 
-        if (entries > 0) {
-            array = new ArrayList(entries);
-            // add a new bean for each result entry
-            for (int i = 0; i < entries; i++) {
-                // next() is called before each read, so the cursor is assumed to start before the
-                // first row. The loop runs exactly size() times.
-                result.next();
-                array.add(new TaskInstanceBean(result, this.connection));
-            } // for
-        } else {
-            // An empty result set gives an empty list and never null, so callers can safely call
-            // size() on it.
-            array = new ArrayList();
+        // An empty result set gives an empty list and never null, so callers can safely call
+        // size() on it.
+        ArrayList array = new ArrayList(entries);
+        for (int i = 0; i < entries; i++) {
+            // next() is called before each read, so the cursor is assumed to start before the
+            // first row. The loop runs exactly size() times.
+            result.next();
+            array.add(new TaskInstanceBean(result, this.connection));
         }
         return array;
     }
@@ -182,25 +172,19 @@
             BPCClientTrace.entry();
         }
 
-        ArrayList array = null;
         int entries = result.size();
         
         if (BPCClientTrace.isTracing) {
             BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Returned Instances " + entries);
         }
         
-        if (entries > 0) {
-            array = new ArrayList(entries);
-            // add a new bean for each result entry
-            for (int i = 0; i < entries; i++) {
-                // next() advances to the row that the bean constructor reads. Exactly size() rows
-                // are consumed.
-                result.next();
-                array.add(new EscalationBean(result, this.getConnection()));
-            } // for
-        } else {
-            // An empty result set yields an empty list, never null.
-            array = new ArrayList();
+        // An empty result set yields an empty list, never null.
+        ArrayList array = new ArrayList(entries);
+        for (int i = 0; i < entries; i++) {
+            // next() advances to the row that the bean constructor reads. Exactly size() rows
+            // are consumed.
+            result.next();
+            array.add(new EscalationBean(result, this.getConnection()));
         }
         
        if (BPCClientTrace.isTracing) {
